When a new rise element is shown while the criteria lookup for the previous one is still running, the old lookup keeps going and its names appear under the new element until the new lookup finishes. Only the latest element's lookup should update the screen.

Right now both onActivityCreated and setRiseElement start a fresh LoadRiseElementData with the current element's criterion_elementProsthesis and criterion_typeProsthesis strings and keep no reference to it. The comment already admits that a running task keeps parsing whatever strings it was built with. setRiseElement changes name and percent at once, so if a previous task is still in doInBackground, its onPostExecute later fills and shows the element and type sections for the old element, under the new element's name. The sections are correct again only when the newer task finishes. Nothing stops the stale task from reaching the views.

I want the fragment to remember the last task it started and cancel it before starting another. AsyncTask runs onPostExecute on the main thread, where cancel is also called here, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So cancel(false) from setRiseElement is enough to keep a stale result off the screen, without interrupting the database thread. Both call sites then go through one small private method that does the cancel, builds the task from the current riseElement and executes it. That also removes the duplicated construction line. I could have had onPostExecute compare its params against riseElement's current criteria, but comparing two strings fails when two elements share the same criteria text, and it still lets the outdated work run to the end for nothing.

Example: element A has one element prosthesis named "Crown", and element B has no criteria. If setRiseElement(B) is called while A's task is running, today the screen shows B's name with the "Crown" section visible until B's task hides it. After the change, A's task is cancelled, its onPostExecute never runs, and B's task hides the sections. When no earlier task exists, as on the first call from onActivityCreated, the field is null and the task simply starts, so behaviour there stays the same.

A test should call setRiseElement twice in quick succession with different criteria and check that the sections end up showing only the second element's names, with no intermediate state from the first. I update the comment in onActivityCreated to say that a newer load now cancels the running one.

@@ -137,9 +137,9 @@
             String percentS = String.format(AppDTLab.Companion.getResString(R.string.percentFormat), (int) riseElement.price);
             percent.setText(percentS);
 
-            // Each call builds a new task. The criteria references are taken at construction, so
-            // replacing riseElement later does not change what a running task parses.
-            new LoadRiseElementData(riseElement.criterion_elementProsthesis, riseElement.criterion_typeProsthesis).execute();
+            // The criteria references are taken when the task is built, so replacing riseElement
+            // later does not change what a running task parses; a newer load cancels it instead.
+            startLoadRiseElementData();
 
         }
     }
@@ -225,8 +225,23 @@
         String percentS = String.format(AppDTLab.Companion.getResString(R.string.percentFormat), (int) this.riseElement.price);
         percent.setText(percentS);
 
-        new LoadRiseElementData(this.riseElement.criterion_elementProsthesis, this.riseElement.criterion_typeProsthesis).execute();
-
+        startLoadRiseElementData();
+
+    }
+
+    /**
+     * The criteria lookup started last. Starting a newer one cancels it, so its late result cannot
+     * fill the sections of the element now shown.
+     */
+    private LoadRiseElementData loadRiseElementDataTask;
+
+    private void startLoadRiseElementData() {
+        if (loadRiseElementDataTask != null) {
+            // Cancelled before delivery, the task gets onCancelled instead of onPostExecute.
+            loadRiseElementDataTask.cancel(false);
+        }
+        loadRiseElementDataTask = new LoadRiseElementData(riseElement.criterion_elementProsthesis, riseElement.criterion_typeProsthesis);
+        loadRiseElementDataTask.execute();
     }
 
     /**
